When the Bluetooth temperature screen has no time of day for a control, the time stays blank and the temperature update is built without an HOUR response, with no trace anywhere. Record both situations in the device log, with the control concerned, so missing times can be explained.

Restoring a saved time splits the stored minutes into mHours and mMinutes, but when the control has responses and no HOUR among them, nothing happens and nothing is said. Later getUpdateResponses adds an HOUR bean only if a time is known, and otherwise returns the list as it came. Someone looking into a temperature that arrived without its time cannot tell whether the time was absent when the screen opened or was lost afterwards.

I want a line at each of these two points, because they answer different questions: the first says what the screen started with, the second says what the update was built with. A small private method writes both, so that they share a tag and always carry the control's tablet id and the current hour and minute. I use Android's Log at info level and not an error through the class's logger: a missing HOUR is probably legitimate too, for example after an answer has been reset, and no exception is at hand to report. Inventing a default time would be worse, since it would record a time nobody chose.

With a saved value of 510, the fields become 8 and 30, HOUR goes out as 510.0 and nothing is logged, now or afterwards. With saved responses but no HOUR, on a freshly opened control 12, today's code is silent twice. With the new lines, opening the screen logs "control 12: no saved HOUR to restore, hours=-1, minutes=-1", and an update built before a time is picked logs "control 12: update built without HOUR" with the same two values.

The returned list must not change in either case, and a test should pin that down along with one log line per silent point and none when a time is known. The second line can repeat if several updates are built without a time, which I accept because each one is a separate update. The temperature itself stays out of the log. TimePickerDialog checks for this fragment type as its target, and nothing it relies on is affected.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +79,9 @@
                     mTimeHoursMinutes.setText(FormaterHelper.getLocalTimeFromMinutes(getActivity(), hourResp.longValue()));
                     mHours = (int) (hourResp.longValue() / 60);
                     mMinutes = (int) (hourResp.longValue() % 60);
+                }else{
+                    // The time stays blank on screen until the user picks one.
+                    logMissingHour("no saved HOUR to restore");
                 }
 
             }else{
@@ -159,8 +163,20 @@
 
             ResponseBean responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.HOUR, hourResult);
             responseBeans.add(responseBean);
+        } else {
+            // No time is known, so the parent's responses go out alone.
+            logMissingHour("update built without HOUR");
         }
         return responseBeans;
+    }
+
+    /**
+     * Traces a control that has no time of day. Logged as information, not as an error, because
+     * a control may legitimately have no HOUR answer.
+     */
+    private void logMissingHour(final String event) {
+        Log.i("TemperatureHour", "control " + mControlViewBean.getIdOnTablet() + ": " + event
+                + ", hours=" + mHours + ", minutes=" + mMinutes);
     }
 
     public void updateResponseHoursMinutes(final int hours, final int minutes) {
